The two getters in this bean that turn missing text into a usable string each spell out the same "null becomes an empty string" rule in their own way. The player-name getter needs three branches and a long comment to explain a plain fallback, and the adapter getter repeats the idea separately. The rule should live in one place, and both getters should keep returning exactly what they return today.

Today `getAdapter` tests `this.adapter == null || TextUtils.equals(adapter, "null")` and returns "" in that case, otherwise the raw value. `UserDataBean.getName` first checks whether both `name` and `nick_name` are empty and returns "". Next it returns `name` when that is non-empty, and finally falls back to `nick_name`. The first branch in `getName` exists only so that a null `nick_name` never escapes. That is the same job the null half of the `getAdapter` condition does. The structure hides this, and the comment inside `getName` has to explain why the else-if tests `name` alone.

I want one small private static helper in the outer class that maps null to "" and passes everything else through. The nested static class can call a private static method of its enclosing class directly, so both getters can share it. `getName` then collapses to a single expression: pick `name` if `TextUtils.isEmpty(name)` is false, otherwise pick `nick_name`, and run the pick through the helper. `getAdapter` keeps its special case for the literal text "null" and hands the rest to the helper.

I considered a two-argument "first non-empty" helper, but it fits only `getName`. `getAdapter` does not fall back to another field. It treats an empty string as a real value and returns it unchanged. A general-purpose helper would have to bend to cover that. A null-to-empty helper is exactly the piece the two getters share, so it stays honest about both.

The edge cases have to come out the same. For `getName`, take `name` null and `nick_name` "Ace": the old code reaches the last branch and gives "Ace". The new code sees `name` as empty, picks "Ace", and the helper passes it through. With `name` "" and `nick_name` null, the old code hits the first branch and returns "". The new code picks null and the helper turns it into "". With `name` "Bo", both give "Bo" whatever `nick_name` holds. When both are "", the old code returns "" from the first branch and the new code picks `nick_name` "" and returns it, so it is still "". For `getAdapter`, a stored "null" still gives "" through the `TextUtils.equals` check. A null gives "" through the helper. A blank "  " or an empty "" comes back unchanged, just as before. The method names and signatures stay as they are, so callers reading `user_data` or the adapter keep getting the same values.

The comments need mending. The inner comment of `getName` describes a three-branch structure that no longer exists, and the `getAdapter` comments describe a separate if-block, so both get rewritten to match the new expressions. The Javadoc on `getName` stays correct as written. A test should pin the table above: `getName` for null/null, ""/null, null/"Ace", "Bo"/"Ace", and `getAdapter` for null, "null", "", "  " and an ordinary value.

@@ -36,14 +36,18 @@
     private int client_id;
 
     public String getAdapter() {
-        // null or the text "null" counts as no adapter
-        if (this.adapter == null || TextUtils.equals(adapter, "null")) {
-            // Returning "" rather than null lets callers use the result without a null check; for
-            // example, a stored "null" yields "".
-            return "";
-        }
-        // Any other value, including an empty or blank string, is returned unchanged.
-        return adapter;
+        // The text "null" counts as no adapter, like a real null. Returning "" rather than null
+        // lets callers use the result without a null check; for example, a stored "null" yields
+        // "". Any other value, including an empty or blank string, is returned unchanged.
+        return TextUtils.equals(adapter, "null") ? "" : emptyIfNull(adapter);
+    }
+
+    /**
+     * Shared by getAdapter and UserDataBean.getName so that neither hands a null String to
+     * callers: null becomes "", anything else is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getAppointment_id() {
@@ -262,15 +266,9 @@
          * gives "Ace"; name "Bo" gives "Bo" whatever nick_name holds; both empty gives "".
          */
         public String getName() {
-            // This first branch only covers both being empty; the else-if then has to test name
-            // alone, and reaching the last branch means name is empty and nick_name is not.
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(nick_name)) {
-                return "";
-            } else if (!TextUtils.isEmpty(name)) {
-                return name;
-            } else {
-                return nick_name;
-            }
+            // The picked field can only be null when name is empty and nick_name is null;
+            // emptyIfNull turns that case into "".
+            return emptyIfNull(TextUtils.isEmpty(name) ? nick_name : name);
         }
 
         /**
